A guide with two or more ad images stays on the first page until the user swipes through every page or presses back. Nothing moves on its own, so a user who does not think to swipe is left looking at one static image. Callers should be able to ask for pages to turn by themselves at a chosen number of seconds. Turning should stop on the last page, where the enter button appears, and for good once the user drags a page. Existing callers and single-image guides must behave exactly as they do now.

Today the activity takes a list of ad images and a timeOut in seconds from its intent. With fewer than two images, onResume builds a MyCount from timeOut and leaves through enterMain when it finishes. With two or more images there is no timer. The skip label is hidden, the dots are shown, and the enter button only appears when onPageSelected reports the last index. The only ways forward are swiping every page or pressing back, which also calls enterMain. onPageScrollStateChanged is an empty override, so the activity does not track how the user pages at all.

The gap is that a multi-page guide has no automatic movement. SplashActivity calls GuideActivity.action(this, adImgBeans, cover_timeout), and that single number only matters for the single-image countdown. A caller who wants a carousel has no way to ask for one.

I want an optional per-page interval in seconds, carried in the intent next to timeOut. I considered reusing timeOut as that interval, since it is already there and ignored for multi-page guides. But that would quietly change what the existing splash caller gets: its guide would start turning pages at whatever cover_timeout happens to be. So I keep the three-argument action exactly as callers use it and have it delegate to a new four-argument form with an interval of 0. The four-argument form puts the same two extras plus a "pageInterval" extra. Every current call therefore ends up with pageInterval 0, and 0 or less means auto-play is off. initView reads the extra with a default of 0, so an intent built some other way also gets the old behaviour.

For the timing itself I use a Handler with a single Runnable, not a second CountDownTimer subclass. A page turn is one delayed step, not a countdown with visible ticks. postDelayed and removeCallbacks also give a clean cancel that is safe to call many times. That needs android.os.Handler imported. The Handler is created as a field, on the main thread where the activity is built, so the Runnable runs on the UI thread and can touch binding.viewPage directly.

One predicate, canAutoPlay, holds all the rules. The interval must be positive. The user must not have dragged a page. There must be more than one page. The current item must be before the last index, pageView.size() - 1. That last bound mirrors the check onPageSelected already uses to show btEnter, so turning stops exactly where the enter button appears. The count comes from pageView rather than adImgBeans because pageView is what the pager shows, and it is an empty list rather than null when the extra is missing. A missing list therefore makes the predicate false without extra guards.

startAutoPlay always clears any pending step first and then posts one only if the predicate holds. That makes it safe to call from onResume and from onPageSelected without stacking runnables. stopAutoPlay just removes the callback. showNextPage checks the predicate again before it moves, because the state may have changed between posting and running. It then calls setCurrentItem with the next index and smooth scrolling on.

The chain keeps itself going through the existing page listener. setCurrentItem fires onPageSelected, which already updates btEnter and the dots, and now ends with startAutoPlay to schedule the next step. When the selected index is the last one, the predicate is false and nothing more is posted. User control is detected in onPageScrollStateChanged: when the state is ViewPager.SCROLL_STATE_DRAGGING, userPaged becomes true and the pending step is removed. A smooth scroll started by setCurrentItem goes through the settling state, not dragging, so auto-play does not cancel itself. I chose to stop for good after a drag rather than resume after a pause. A page jumping away right after the user chose it feels wrong, and the user has clearly found the swipe gesture.

Lifecycle needs care, because a posted Runnable outlives the screen just as the countdown would. onPause already cancels myCount, and its comment explains that onResume builds a fresh timer. I call stopAutoPlay there too and rewrite the comment so it covers both. onResume keeps its single-image branch unchanged and calls startAutoPlay after it. Resuming a multi-page guide therefore waits one full interval from the current page, which matches how the countdown restarts from the full timeOut. onDestroy removes the callback as well, so nothing runs after finish.

Single-image guides are untouched. Even with a positive pageInterval, pageView.size() is 1, so the predicate fails, and only the existing MyCount path in onResume runs. With a null list the initView comment still holds: the else branch shows the dots, onResume starts no timer, and startAutoPlay finds zero pages and posts nothing.

An example with three images and pageInterval 4. Under the present lines the guide shows page 0 and waits indefinitely, with the enter button hidden and the first dot orange. Under the new lines, onResume posts a step for 4000 ms. After four seconds the pager moves to index 1, onPageSelected paints the second dot and posts again. After four more seconds it moves to index 2, the last index, so btEnter becomes visible and no further step is posted. The user then taps enter or presses back as before. If the user drags at any point, userPaged becomes true and the pages stay where the user leaves them.

A second example is the existing splash call with cover_timeout and one image. It reaches the four-argument action with pageInterval 0. initView reads 0, canAutoPlay is false on every call, and the behaviour is exactly today's: the countdown label ticks and enterMain runs when the timer finishes.

The interval is multiplied as pageInterval * 1000L, so large values cannot overflow int arithmetic. Negative values fall under the same "0 or less is off" rule, so a bad caller value degrades to manual paging instead of a zero-delay loop. The class header comment describes what the activity does with multi-page guides, so I extend it to mention optional page turning and when it stops. The comment on the new action form states the unit and the off value, because that is all a caller needs to know.

A test should pin down several things. With three images and a positive interval, automatic turning ends at index 2 and does not wrap. A drag during auto-play stops further turns. Pausing removes the pending step, so no page changes while the activity is in the background. Resuming starts a fresh wait from the current page. The three-argument action must still lead to no page turns for any image count. A single image with a positive interval must still leave through the countdown and never turn pages.

The isFirst guard in enterMain is unaffected. Auto-play only moves pages and never calls enterMain. Reaching the last page merely reveals the existing button, so the next screen still starts once, through the same paths as now.

@@ -2,7 +2,9 @@
  * Shows a full-screen guide of ad images passed in the launching intent, as pages of a ViewPager
  * with a row of indicator dots. With fewer than two images, it hides the dots and shows a
  * countdown skip label that leaves automatically after timeOut seconds. With more images, it hides
- * the label and shows an enter button on the last page. The timer end, skip label, enter button
+ * the label and shows an enter button on the last page. A multi-page guide can also turn its pages
+ * automatically every pageInterval seconds; turning stops on the last page and for good once the
+ * user drags a page. The timer end, skip label, enter button
  * and back press all go through enterMain, which opens the main screen or the login screen
  * depending on login state and then finishes this activity.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -47,15 +50,40 @@
      * timer, skip label and back press fire close together.
      */
     boolean isFirst = true;
+    /**
+     * Seconds between automatic page turns in a multi-page guide; 0 or less keeps manual paging
+     * only.
+     */
+    int pageInterval;
+    /**
+     * Set once the user drags a page, so automatic turning never takes over again after that.
+     */
+    boolean userPaged = false;
+    final Handler autoPlayHandler = new Handler();
+    final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
 
     /**
      * timeOut is in seconds; onResume reads it with a default of 3 and uses it only when fewer
-     * than two images were passed.
+     * than two images were passed. Pages are not turned automatically.
      */
     public static void action(Context context, ArrayList<AdImgBean> adImgBeans, int timeOut) {
+        action(context, adImgBeans, timeOut, 0);
+    }
+
+    /**
+     * Same as the three-argument form; pageInterval in seconds turns the pages automatically when
+     * two or more images are passed, and 0 or less keeps manual paging only.
+     */
+    public static void action(Context context, ArrayList<AdImgBean> adImgBeans, int timeOut, int pageInterval) {
         Intent intent = new Intent(context, GuideActivity.class);
         intent.putExtra("adImgBeans", adImgBeans);
         intent.putExtra("timeOut", timeOut);
+        intent.putExtra("pageInterval", pageInterval);
         context.startActivity(intent);
     }
 
@@ -102,6 +130,7 @@
         // May be null when the extra is absent; initViewPaper and the visibility checks below
         // guard against that.
         adImgBeans = (ArrayList<AdImgBean>) getIntent().getSerializableExtra("adImgBeans");
+        pageInterval = getIntent().getIntExtra("pageInterval", 0);
         binding.setListener(this);
         adapter = new IndicatorAdapter();
         binding.indicatorRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -137,6 +166,38 @@
         }
     }
 
+
+    /**
+     * True while automatic turning is wanted: a positive interval, no drag by the user, more than
+     * one page, and a current page before the last one.
+     */
+    private boolean canAutoPlay() {
+        return pageInterval > 0 && !userPaged && pageView != null && pageView.size() > 1
+                && binding.viewPage.getCurrentItem() < pageView.size() - 1;
+    }
+
+    /**
+     * Clears any pending turn and schedules the next one if turning is still wanted, so calling it
+     * repeatedly never stacks turns.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (canAutoPlay()) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, pageInterval * 1000L);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    private void showNextPage() {
+        if (!canAutoPlay()) {
+            return;
+        }
+        // onPageSelected follows and schedules the turn after this one.
+        binding.viewPage.setCurrentItem(binding.viewPage.getCurrentItem() + 1, true);
+    }
 
     private void initViewPaper() {
         pageView = new ArrayList<>();
@@ -208,11 +269,18 @@
                 // Redraws every dot so only the selected position uses the orange drawable.
                 adapter.setIndex(i);
                 adapter.notifyDataSetChanged();
+                // Schedules the next automatic turn; nothing is scheduled on the last page.
+                startAutoPlay();
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A drag by the user ends automatic turning for good. Turns started by
+                // setCurrentItem settle without dragging, so they do not end it.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userPaged = true;
+                    stopAutoPlay();
+                }
             }
         });
     }
@@ -250,8 +318,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the countdown while paused so it cannot call enterMain in the background. onResume
-        // then builds a new timer that counts down again from the full timeOut.
+        // Stops the countdown and any pending page turn while paused, so neither runs in the
+        // background. onResume then builds a new timer that counts down again from the full
+        // timeOut, and waits a full pageInterval before turning from the current page.
+        stopAutoPlay();
         if (myCount != null) {
             myCount.cancel();
         }
@@ -260,6 +330,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopAutoPlay();
         if (myCount != null) {
             myCount.cancel();
         }
@@ -286,5 +357,8 @@
             myCount = new MyCount(timeOut * 1000, 1000);
             myCount.start();
         }
+        // Only multi-page guides with a positive pageInterval turn pages; otherwise this posts
+        // nothing.
+        startAutoPlay();
     }
 }
